The phone call dependencies class only accepts the plugin factory's listener adapter, even though it stores and returns a plain HelpPhoneCallListener. Its fields are also declared at the bottom, far from the constructor that sets them. Let it take any listener, and keep its state next to its construction, so the class is simpler to read and reuse.

The constructor takes four arguments. The last one is typed as HelpPhoneCallPluginFactory.PhoneCallListenerAdapter, but it is assigned straight into a field typed HelpPhoneCallListener. getListener then returns that field as a HelpPhoneCallListener. The class never uses anything specific to the adapter, so the narrower parameter type only ties this class to one caller's implementation. Anything else that wants to build the scope with a different listener would have to wrap it in the factory's adapter first.

The four fields that hold all of the class's state sit after the last getter, far below the constructor that assigns them. The parameter names, helpPhoneCallBuilderImpl, helpContextBridge and phoneCallListenerAdapter, also differ from the field names they feed, so every assignment has to be matched up by eye.

I will widen the last parameter to HelpPhoneCallListener and give each parameter the same name as its field. I will also move the four field declarations up, directly above the constructor. I keep the fields package-private and final, exactly as they are now, because the scope receives this concrete type and may read them directly. Making them private could break that. The Javadoc currently speaks of "the adapter"; it needs to describe a listener in general, while still noting that the factory's adapter is one accepted value. The class comment's claim of four final references stays true.

This stays compatible for the plugin factory. It passes a PhoneCallListenerAdapter today, and the existing assignment to a HelpPhoneCallListener field already proves the adapter is a HelpPhoneCallListener. So the same call compiles against the wider parameter, and getListener returns the same object. For example, if the factory passes adapter instance A, today getListener() returns A, and after the change it still returns A. A caller holding only some other HelpPhoneCallListener L currently cannot construct the class at all; afterwards getListener() returns L. No getter's behaviour changes. A test should construct the class with a non-adapter listener and assert that getListener returns that same instance, and that getViewGroup and getContextBridge return their arguments.

@@ -32,17 +32,21 @@
 public final class HelpPhoneCallDependenciesImpl implements
     HelpPhoneCallScopeImpl.Dependencies {
 
+  final HelpPhoneCallBuilderImpl builder;
+  final ViewGroup viewGroup;
+  final HelpContextBridge contextBridge;
+  final HelpPhoneCallListener listener;
+
   /**
-   * The adapter is stored as a HelpPhoneCallListener, and it is what the scope later hands to the
-   * interactor as its listener.
+   * The listener is stored as given, and it is what the scope later hands to the interactor as its
+   * listener. Any HelpPhoneCallListener is accepted, including the plugin factory's adapter.
    */
-  public HelpPhoneCallDependenciesImpl(HelpPhoneCallBuilderImpl helpPhoneCallBuilderImpl,
-      ViewGroup viewGroup, HelpContextBridge helpContextBridge,
-      HelpPhoneCallPluginFactory.PhoneCallListenerAdapter phoneCallListenerAdapter) {
-    this.builder = helpPhoneCallBuilderImpl;
+  public HelpPhoneCallDependenciesImpl(HelpPhoneCallBuilderImpl builder, ViewGroup viewGroup,
+      HelpContextBridge contextBridge, HelpPhoneCallListener listener) {
+    this.builder = builder;
     this.viewGroup = viewGroup;
-    this.contextBridge = helpContextBridge;
-    this.listener = phoneCallListenerAdapter;
+    this.contextBridge = contextBridge;
+    this.listener = listener;
   }
 
   @Override
@@ -137,9 +141,4 @@
   public final Context getViewContext() {
     return builder.getAppContext();
   }
-
-  final HelpPhoneCallBuilderImpl builder;
-  final ViewGroup viewGroup;
-  final HelpContextBridge contextBridge;
-  final HelpPhoneCallListener listener;
 }
